Comb fields draw wrongly as soon as their text spans more than one style run. Each run starts a new text block and restarts the comb layout: it is positioned as if it were the whole field text, so its first character lands in the first cell again, or wherever the alignment puts a string of that run's length. Characters from different runs end up on top of each other.

On top of that, only the first character of a run is centred for its own width. Later characters keep that same shift, so narrow glyphs after wide ones sit off-centre.

Text longer than the field is pushed left of the first cell by right or centre alignment, and it is also drawn past the last cell.

Wanted: all characters of a comb field share one cell grid across runs. Each character is centred in its own cell. Alignment is decided by the whole text. Characters beyond the field's maximum length are not drawn. Non-comb text stays as it is.

Today drawText walks the style runs and gives every run that overlaps the text its own BT/ET block. For a comb presentation it takes the run's clipped substring, asks computeCharOffset for an x offset, and emits one moveText per character. The first character moves by that offset and the baseline, and every later one moves by getCellWidth. Because a BT operator resets the text matrix, each run's first move is measured from the same origin. Nothing carries the cell position from one run to the next, so every comb run lays itself out as if it were alone in the field.

computeCharOffset makes this worse, because it is fed only the run's characters. The alignment shift (maxLength minus the character count, halved for alignment 1, whole for alignment 2) therefore uses the run's length, not the field's. It then adds half the spare width of charText[0] and nothing else. Later characters move by exactly one cell width, so they inherit the first character's centring instead of their own. It also never guards against more characters than cells. The count term then goes negative and the first character is placed left of the field, while characters past the last cell are still drawn.

A concrete case: cell width 10, max length 6, alignment 0, two runs "AB" and "CD", and every glyph 6 wide in the reference font. Now run one gives Td(2, baseline) for A and Td(10, 0) for B. Run two opens a new BT and again gives Td(2, baseline) for C and Td(10, 0) for D, so C and D cover A and B. With alignment 2 both runs compute a shift of 10·(6−2) = 40, and both again land at 42 and 52.

The fix I want is one comb layout state for the whole element. I fetch the presentation once before the loop instead of inside each run, and keep a boolean comb. I also keep a running cell counter, combCell, that counts characters already given a cell. The alignment shift, combShift, is computed once from the whole text with newlines removed. Newlines are dropped from every run before drawing, so they must not take cells. Counting them would push the text to the left under alignment 2.

Each character's x position is then absolute within the field. It is the shift, plus the cell index times the cell width, plus half of that cell's spare width measured for that character alone. Text positioning inside a BT block is relative, so I keep the previous character's x and y within the run and pass the difference to moveText. The first character of a run moves from the origin to (x, baseline). Later ones move by (x − prevX, 0). This keeps the existing moveText call shape with a double x and a float y. It also needs no other text-state operator.

With the same example the new layout gives A at 2, B at 12, C at 22 and D at 32 under alignment 0. Under alignment 2 the shift becomes 10·(6−4) = 20, giving 22, 32, 42 and 52, which is right-aligned across both runs. If the second glyph is only 2 wide, its cell padding becomes 4 instead of reusing the first glyph's 2. The move for it is 10 + 4 − 2 = 12 rather than 10, so it sits centred in its own cell.

I replace computeCharOffset with two small private helpers, one for the grid shift and one for per-cell padding, rather than calling the old method per character. The old method bundles the alignment shift with the first character's width. Calling it per character would mean re-deriving the shift each time and subtracting it out again. The method is private, so no other class depends on its name or signature.

The shift helper clamps the cell count at zero. The alignment-1 expression keeps its original form, (getMaxLength() − count) / 2, evaluated in the method's own numeric type before widening. Whatever integer rounding it applies today stays, so centred text still snaps to whole cells, as a comb requires. Only a negative spare count is turned into zero, so overflowing text starts in the first cell instead of before it.

The limit on cells is a new rule. Inside the comb loop, once getMaxLength() is positive and combCell has reached it, the remaining characters are not drawn. A non-positive maximum length means no limit, so a presentation that never set one still draws every character as before. Surplus characters at the end get no cell and are dropped rather than overflowing the field. Any caller relying on overflow text being painted would notice the difference.

Runs that do not draw need care, because they must not shift later runs. I record, per run and right after the newline stripping, the cell index that follows the run, runCellEnd. When a run has no encoded font it is skipped before BT, as today, but the counter jumps to runCellEnd, so its cells stay empty instead of being taken by the next run. When a PDFException interrupts a run halfway, the catch block sets the counter to runCellEnd as well. However many characters made it out before the failure, the following run starts in the right cell. A run that holds only newlines has an empty substring, so runCellEnd equals the current counter and nothing moves.

The non-comb path is untouched. The bidi branch still writes outlines from start and baseline, and plain runs still do moveText(start, baseline) then writeGlyphs. The start advance after ET still measures the clipped span with the reference font. In comb mode start was never used for placement, and it still is not. Moving the presentation lookup before the loop means getPresentation runs once per element, even when every run is empty. That is a cast of the same document object, so it should have no side effect, though I would still check that getPresentation is a plain getter.

The header comment and the comments around the comb branch, the skipped-font branch and the newline stripping describe the old per-run behaviour. I update them to say that comb characters share one grid and that skipped or failed runs keep their cells. The old computeCharOffset comment gives a worked example. I rewrite it for the shift helper with the same figures: cell 10, max length 6 and 4 characters give 10 for centring and 20 for offset alignment.

A test should build a comb element whose text is split over two runs. It should assert that the Td operands place the second run's first character one cell after the first run's last character under alignments 0, 1 and 2. It should also cover a run whose encoded font is missing, so that the next run's characters still sit in their own cells. Another case uses text longer than the maximum length with alignment 2: the first character must be at the padding of cell zero, and exactly maxLength Tj operators must be written. A final case with glyphs of differing widths in a single run should show each character centred in its own cell.

@@ -2,7 +2,8 @@
  * Writes one text element into a PDF content stream run by run, so each style run can use its own
  * font. For each run overlapping the text, drawText finds the run's encoded font, opens a BT
  * block, emits Tf when a resource name or size is known, and then draws the text. A comb field
- * moves cell by cell per character, bidirectional text is written as glyph outlines through
+ * places each character, centred, in its own cell of one grid shared by all runs and drops
+ * characters past the last cell, bidirectional text is written as glyph outlines through
  * TextLayout, and other text goes through writeGlyphs as a Tj string. The x position advances by
  * widths measured with the style's reference font. The first font resource name seen is stored in
  * the shared firstFontKey field.
@@ -54,6 +55,18 @@
 		int runIndex = index;
 		int fontIndex = annot.getStartOffset();
 		int size = annot.getStartOffset() + text.length();
+
+		TextPresentation presentation = (TextPresentation) ((AnnotationTextDocument) annot.getDocument())
+				.getPresentation();
+		// A comb field lays out every character of the element on one cell grid, across all runs.
+		boolean comb = presentation.isComb();
+		// Cell taken by the next comb character, counted from the first cell of the field.
+		int combCell = 0;
+		// Offset of the first used cell; newlines take no cell, so they are not counted.
+		double combShift = 0;
+		if (comb) {
+			combShift = computeCombShift(presentation, text.replace("\n", "").length());
+		}
 
 		@SuppressWarnings("rawtypes")
 		Iterator iter = style.getRuns().iterator();
@@ -69,10 +82,14 @@
 				int endIndex = Math.min(runEnd, size);
 				String sub = text.substring(fontIndex - index, endIndex - index);
 				boolean textOpen = false;
+				// Cell that follows this run in a comb field, so skipped or failed runs keep their
+				// cells and later runs stay in place.
+				int runCellEnd = combCell;
 				try {
-					// Newlines are dropped; a run holding only newlines writes nothing but still
-					// advances fontIndex.
+					// Newlines are dropped; a run holding only newlines writes nothing, takes no comb
+					// cell, but still advances fontIndex.
 					sub = sub.replace("\n", "");
+					runCellEnd = combCell + sub.length();
 					if (!sub.isEmpty()) {
 
 						GlyphFont font = run.getFont();
@@ -82,8 +99,9 @@
 						String resourceKey = "";
 
 						// A run with no encoded font is skipped before BT, so no unmatched text
-						// block is left.
+						// block is left; in a comb field its cells stay empty.
 						if (ft == null) {
+							combCell = runCellEnd;
 							fontIndex = endIndex;
 							runIndex = runEnd;
 							continue;
@@ -119,22 +137,28 @@
 							cs.append("/" + resourceKey + " " + val + " " + "Tf" + "\n");
 						}
 
-						TextPresentation presentation = (TextPresentation) ((AnnotationTextDocument) annot.getDocument())
-								.getPresentation();
-
-						// In a comb field the first character moves by the centring offset and
-						// baseline, then each later one by a cell width.
-						if (presentation.isComb()) {
+						// In a comb field each character goes to the next free cell of the shared
+						// grid, centred for its own width. Td is relative inside the text block, so
+						// each move is the distance from the previous character of this run.
+						if (comb) {
 							char[] charText = sub.toCharArray();
-							double xOffset = computeCharOffset(presentation, referenceFont, charText);
+							double prevX = 0;
+							float prevY = 0.0f;
 
 							for (int i = 0; i < charText.length; i++) {
-								// After the first character has been drawn
-								// offset charWidth + spacing
-								cs.moveText(i == 0 ? xOffset : presentation.getCellWidth(),
-										i == 0 ? baseline : 0.0f);
-
-								writeGlyphs(cs, String.valueOf(charText[i]), font, ft);
+								if (presentation.getMaxLength() > 0 && combCell >= presentation.getMaxLength()) {
+									// No cell left for this character
+									break;
+								}
+								String ch = String.valueOf(charText[i]);
+								double x = combShift + combCell * presentation.getCellWidth()
+										+ computeCellPadding(presentation, referenceFont, ch);
+								cs.moveText(x - prevX, baseline - prevY);
+								prevX = x;
+								prevY = baseline;
+
+								writeGlyphs(cs, ch, font, ft);
+								combCell++;
 							}
 						} else {
 							if (Bidi.requiresBidi(sub.toCharArray(), 0, sub.length())) {
@@ -164,6 +188,9 @@
 					fontIndex = endIndex;
 				} catch (PDFException e) {
 					Log.error(e);
+					// Later comb characters go to the cells after this run, however much of it
+					// was drawn.
+					combCell = runCellEnd;
 					// Closes an open BT block so the content stream keeps balanced BT/ET pairs
 					// after a failed run.
 					if (textOpen) {
@@ -180,20 +207,24 @@
 		}
 	}
 
-	private double computeCharOffset(TextPresentation presentation, TextFont referenceFont, char[] charText) {
-		// Alignment 2 shifts by every empty cell, e.g. cell 10, max length 6 and 4 characters give
-		// 20. Then half the spare width of the first character's cell is added.
-		double start = 0;
+	private double computeCombShift(TextPresentation presentation, int charCount) {
+		// Alignment 1 centres the characters on whole cells and alignment 2 shifts by every empty
+		// cell, e.g. cell 10, max length 6 and 4 characters give 10 and 20. Text that fills or
+		// overflows the field has no empty cell and starts in the first cell.
+		double cells = 0;
 		if (presentation.getAlignment() == 1) {
 			// Center characters
-			start = presentation.getCellWidth() * ((presentation.getMaxLength() - charText.length) / 2);
+			cells = (presentation.getMaxLength() - charCount) / 2;
 		} else if (presentation.getAlignment() == 2) {
 			// Offset characters
-			start = presentation.getCellWidth() * (presentation.getMaxLength() - charText.length);
-		}
-		// Compensate for character width
-		return (presentation.getCellWidth() - referenceFont.getStringBounds(String.valueOf(charText[0]), null).getWidth()) / 2.0f
-				+ start;
+			cells = presentation.getMaxLength() - charCount;
+		}
+		return presentation.getCellWidth() * Math.max(0, cells);
+	}
+
+	private double computeCellPadding(TextPresentation presentation, TextFont referenceFont, String ch) {
+		// Compensate for character width, so the character sits in the middle of its own cell
+		return (presentation.getCellWidth() - referenceFont.getStringBounds(ch, null).getWidth()) / 2.0f;
 	}
 
 	private void writeGlyphs(ContentStream cs, String sub, GlyphFont font, EncodedFont ft) throws PDFException {
